Several MainActivity tests can pass without playback ever happening. The play, stop, play test and its second track end only check the stopped state afterwards. That state looks the same as a screen where nothing ever started. So a click that fails to start the track, or a player that is never released at its end, would go unnoticed. The pause and resume test also only asks whether the player is playing again. It never checks the stop icon or the animation. The tests should confirm the full playing state before each track end and after resume, and that each finished player is released and replaced.

The tests in this class describe two screen states. assertStoppedAndReady covers the stopped one: the play icon is shown, gifDrawable is not running, and main.player is PREPARED. The playing state has no helper. The first test spells it out as three inline asserts: isPlaying, the stop icon, and a running gifDrawable. The other tests mostly skip it.

That gap makes trackEndAfterPlayStopPlayResetsButtonAndAnimation weaker than its comment says. It clicks play three times and calls letTrackEnd, which idles the main looper for 3100 ms. Then it asserts the stopped state, clicks once more, idles again and asserts the stopped state again. Nothing checks that the third click started the track, or that the click after the first end did. An idle, never-started screen most likely shows the play icon, has the animation paused and holds a PREPARED player, so the assertions would probably still hold if playback never began. The comment claims the second track end checks that the player created at the first end "also completes and resets". In fact no player is kept, and no END state or replacement is checked.

Take a host whose click after a track end does nothing. Under the present lines the fourth click leaves the stopped screen as it was. letTrackEnd has no completion to run, and assertStoppedAndReady passes. Under the new lines the fourth click is followed by a playing-state check, and the first assert fails because main.player.isPlaying() returns false.

I want the playing state named once, so I add a private helper next to assertStoppedAndReady. It asserts main.player.isPlaying(), shows(main.playImage, R.drawable.stop) and main.gifDrawable.isRunning(). The first test's three inline asserts become one call to it, so that test checks exactly what it checks today. I keep the helper private, like assertStoppedAndReady, because the other test classes only reuse launch and shows. The non-private names stay as they are.

In the play, stop, play test I assert the playing state before each letTrackEnd. I also keep the player that is running at that moment. After the end it must be in State.END, and it must not be the same object as main.player. This is the pattern the first test already uses for stop, and the pattern trackEndResetsButtonAndAnimation half uses for track end. That single-end test gets the same sharpening: a playing check before letTrackEnd and an assertNotSame after it. Its comment already says the played player has been swapped out, but only its END state is checked. I rewrite the comment in the longer test so it describes what is now checked. I could have only added assertEquals on END. But without the playing check first, a player released for some other reason would still satisfy it, so both are needed.

pauseAndResumeKeepPlaybackAndShowTheInterstitial has the same weakness at resume. It checks that the player is PAUSED after pause and that isPlaying is true after resume. A resume that restarts the track but leaves the animation stopped and the play icon on the button would pass. Take a host that calls player.start() in onResume but never restarts gifDrawable. Today that passes. With the playing-state check after resume, it fails on gifDrawable.isRunning(). I also check the playing state right after the click, before the pause, so the PAUSED assertion is known to follow real playback. For the first cycle, while stopped, I add that the play icon stays and the animation stays stopped. The other tests show the animation is not running after a change without playback, so it is probably not running at launch either. I do not use assertStoppedAndReady there, because it requires a PREPARED player, and whether the launch player is already prepared still has to be checked.

The Ads log checks stay exactly as they are, and no existing assertion is dropped. The inline asserts in the first test move into the helper unchanged. Every new check uses things the class already calls in the same way: shows, shadowOf, State, assertNotSame and the fields of MainActivity. So no new import is needed, and launch and shows keep their signatures for the other test classes.

Timing does not change. Each letTrackEnd still idles 3100 ms from the moment the last play click happens. The player started after the first end therefore still reaches its 3000 ms completion inside the second idle. The new checks only read state before and after those idles, and they add no looper movement that could run a completion early.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * The state expected while the track plays: the player is playing, the stop icon is shown and
+     * the animation is running.
+     */
+    private static void assertPlaying(MainActivity main) {
+        assertTrue(main.player.isPlaying());
+        assertTrue(shows(main.playImage, R.drawable.stop));
+        assertTrue(main.gifDrawable.isRunning());
+    }
+
+    /**
      * 3100 ms is the 3000 ms track plus 100 ms of slack, so the completion callback has run by the
      * time this returns.
      */
@@ -79,9 +89,7 @@
     public void playStartsTrackAndAnimationAndStopReplacesThePlayer() {
         MainActivity main = launch(null).get();
         main.playImage.performClick();
-        assertTrue(main.player.isPlaying());
-        assertTrue(shows(main.playImage, R.drawable.stop));
-        assertTrue(main.gifDrawable.isRunning());
+        assertPlaying(main);
 
         // Keeps the first player, because stopping must release it to END and put a different
         // instance into main.player.
@@ -99,23 +107,35 @@
         // The player that actually played is kept so its END state can be checked after it has
         // been swapped out.
         MediaPlayer played = main.player;
+        assertPlaying(main);
         letTrackEnd();
         assertEquals(State.END, shadowOf(played).getState());
+        assertNotSame(played, main.player);
         assertStoppedAndReady(main);
     }
 
     @Test
     public void trackEndAfterPlayStopPlayResetsButtonAndAnimation() {
         MainActivity main = launch(null).get();
-        // Play, stop, play, so the third player is the one running. The second track end then
-        // checks that the player created at the first end also completes and resets.
+        // Play, stop, play, so the third player is the one running. Each player that plays is
+        // kept so its release to END and its replacement can be checked after its track ends.
         main.playImage.performClick();
         main.playImage.performClick();
         main.playImage.performClick();
+        assertPlaying(main);
+        MediaPlayer third = main.player;
         letTrackEnd();
+        assertEquals(State.END, shadowOf(third).getState());
+        assertNotSame(third, main.player);
         assertStoppedAndReady(main);
+
+        // The player created at the first end must play, complete and reset the same way.
         main.playImage.performClick();
+        assertPlaying(main);
+        MediaPlayer fourth = main.player;
         letTrackEnd();
+        assertEquals(State.END, shadowOf(fourth).getState());
+        assertNotSame(fourth, main.player);
         assertStoppedAndReady(main);
     }
 
@@ -141,17 +161,21 @@
     public void pauseAndResumeKeepPlaybackAndShowTheInterstitial() {
         ActivityController<MainActivity> controller = launch(null);
         MainActivity main = controller.get();
-        // A pause and resume while stopped must not start playback.
+        // A pause and resume while stopped must not start playback or the animation.
         controller.pause().resume();
         assertFalse(main.player.isPlaying());
+        assertTrue(shows(main.playImage, R.drawable.play));
+        assertFalse(main.gifDrawable.isRunning());
 
         main.playImage.performClick();
+        assertPlaying(main);
         // Pausing while playing must leave the player PAUSED, not released, so that resume can
         // continue it.
         controller.pause();
         assertEquals(State.PAUSED, shadowOf(main.player).getState());
         controller.resume();
-        assertTrue(main.player.isPlaying());
+        // Resuming must bring back the whole playing state, not only the track.
+        assertPlaying(main);
 
         // Across the two pause and resume cycles, the stub's Ads log must hold exactly two closed
         // interstitials. Its final entry must mention loaded.
